The WireGuard connection tests wait for the "connected" notification, but that wait is satisfied by any notification holding the service in the foreground, whatever its title says. A test can therefore pass, or read the notification too early, while it still reports something other than a finished connection. The wait should succeed only for a notification titled "Connected". The check after disconnecting must still require that no foreground notification remains at all.

The helper `connectedNotification()` promises more in its name than it delivers. It takes `lastForegroundNotification` from the shadow of `wireguardService` and discards it only when `isForegroundStopped` is true. The title is never read, so the result means "the service is in the foreground", not "the service reports a connection". Any wait for a non-null result is then met by the first foreground notification, including one posted while the connection is still being set up. I can't tell from these lines whether the service posts such an intermediate notification, but a test should not depend on it never doing so.

Two cases show the difference. Suppose the service is in the foreground with a notification titled "Connecting". Today the helper returns that notification, so a wait for the connected state ends at once, and a later read of its extras may see values that are about to be replaced. With the title condition the helper returns null, and polling goes on until the title is "Connected". For a notification already titled "Connected", both forms return the same object, so a sound connection is still accepted.

The obvious move is to add the title condition to `connectedNotification()` and stop there, but that would weaken the disconnect check. After the second tap the first test waits for `connectedNotification() == null`, and today this holds only when there is no foreground notification. With the title condition alone, a leftover foreground notification titled "Disconnecting" would also give null, and the test would report the notification as removed while it is still there. The two waits ask different questions, so they need two helpers: `foregroundNotification()` keeps the present meaning, and `connectedNotification()` builds on it and also requires the title. The removal wait then polls `foregroundNotification()` and stays exactly as strict as it is now.

I prefer this to repeating a title comparison at each wait. Callers of `connectedNotification()` keep the same name, signature and nullable result, and every wait for a connected notification becomes stricter without being touched. The cost is that a wrong title now shows up as a wait that never succeeds, rather than as a comparison of two strings. That seems acceptable, because the condition says plainly which title is expected. The title is read with `getString` on the notification's extras, so a missing title gives null, which does not equal "Connected" and simply keeps the wait polling.

The comment on the helper has to be split as well. The remark that the last posted notification stays recorded after a disconnect belongs to `foregroundNotification()`, since that is where `isForegroundStopped` is consulted. The comment on `connectedNotification()` should warn that its null does not prove removal, so that nobody later uses it for that purpose. What the tests should pin down is both ends of the life cycle: a notification that really says "Connected" after connecting, and no foreground notification under any title after disconnecting.

@@ -132,11 +132,21 @@
     }
 
     /**
-     * Counts only while the service is still in the foreground, so after a disconnect this gives
-     * null even though the last posted notification is still recorded.
-     */
-    private fun connectedNotification(): Notification? = shadowOf(wireguardService).lastForegroundNotification
+     * The notification that holds the service in the foreground, whatever its title. It counts only
+     * while the service is still in the foreground, so after a disconnect this gives null even
+     * though the last posted notification is still recorded.
+     */
+    private fun foregroundNotification(): Notification? = shadowOf(wireguardService).lastForegroundNotification
         ?.takeUnless { shadowOf(wireguardService).isForegroundStopped }
+
+    /**
+     * The foreground notification once it reports the connection as up. Under any other title this
+     * gives null, so waitFor keeps polling instead of settling for a notification posted on the
+     * way. For the same reason a null here does not prove the notification is gone; poll
+     * foregroundNotification for that.
+     */
+    private fun connectedNotification(): Notification? = foregroundNotification()
+        ?.takeIf { it.extras.getString(Notification.EXTRA_TITLE) == "Connected" }
 
     @Test
     fun withWireguardChosenConnectShowsConnectedAndDisconnectShowsDisconnected() {
@@ -160,7 +170,9 @@
         tap(view(R.id.circular_center_button))
         waitFor("the disconnected title") { title() == "● Not connected" }
         assertEquals(activity.getString(R.string.connect_button_label), view<View>(R.id.circular_center_button).contentDescription)
-        waitFor("the notification removed") { connectedNotification() == null }
+        // No foreground notification may remain under any title, not just none that says
+        // "Connected".
+        waitFor("the notification removed") { foregroundNotification() == null }
     }
 
     @Test
